restoreItems() takes a list of entries to restore but never looks at them. It only counts them and restores whatever the activity's own list holds at the same positions. If the two lists differ, the wrong views get their saved status back, or the call fails with an index error. The entries the caller passes should decide which views are restored.

restoreItems() accepts listRestore, an ArrayList<ViewData>, but uses it only for listRestore.size. Inside the loop, the tag comes from activity.listRest[i], which is cast to ViewData. The result is therefore right only while the first listRestore.size entries of activity.listRest carry the same tags as the entries of listRestore, and nothing in the function ensures that. The KDoc even describes the mismatch as a condition for the caller to meet, although the signature suggests that the argument alone says what to restore.

Suppose listRestore holds one entry tagged with the Wi-Fi string, and activity.listRest holds the CPU entry followed by the Wi-Fi entry. Today size is 1, so the loop visits only index 0, reads the CPU tag and matches the CPU comparison. The Wi-Fi entry that was asked for is never looked up. With the loop running over listRestore, the only tag read is the Wi-Fi one. In a second case, listRestore has 3 entries and activity.listRest has 2: the first two passes work, and the read at index 2 throws an out-of-bounds exception, so the remaining work, including the resume through activity.check(), is never reached. Reading from listRestore removes that failure, because the length and the elements then come from the same list.

One alternative is to keep reading activity.listRest and limit the loop to the shorter of the two sizes. That would stop the exception, but it would still restore the wrong entries in the first example and silently drop some in the second. Another is to drop the parameter and rely on the activity's list, but that would break the signature for existing callers. Using the argument for both purposes keeps the signature and matches its name. The cast also goes away, because the elements of listRestore are already typed as ViewData.

The present loop fixes its bound before the first pass. A plain iterator over an ArrayList would instead fail if the list were modified during the loop, and since this is a suspend function, such a change is conceivable. I therefore iterate over listRestore.toList(): the copy keeps the set of entries fixed from the start, and it is cheap for a list of this kind. Callers that pass activity.listRest itself, which is probably the normal case, get the same tags in the same order as before. An empty listRestore still skips the loop.

Both comments describe the old source of the tags, so the file header and the KDoc have to change as well. A test should pass a listRestore that differs from activity.listRest in content, and another that is longer than it, and check that exactly the views for the passed tags receive their saved status. A third case with identical lists should confirm that the usual path is unaffected. It is still worth checking that no caller deliberately passes a list of unrelated entries just for its length.

@@ -1,8 +1,8 @@
 /*
- * Reapplies saved check statuses to the activity's result views. For each index, it reads a
- * ViewData tag from activity.listRest and finds the check whose string resource equals that tag.
- * It then passes the matching value from activity.pref to that view's state(). Once every entry is
- * handled, pending checks resume through activity.check().
+ * Reapplies saved check statuses to the activity's result views. For each ViewData passed to
+ * restoreItems(), it finds the check whose string resource equals the entry's tag. It then passes
+ * the matching value from activity.pref to that view's state(). Once every entry is handled,
+ * pending checks resume through activity.check().
  */
 package com.aldalio.core.ui
 
@@ -10,16 +10,17 @@
 import com.aldalio.core.utils.Constants
 
 /**
- * Only the size of listRestore is used, and its elements are never read here. With 3 entries, the
- * loop visits listRest indices 0, 1 and 2, so listRest must hold at least that many items or the
- * index access throws.
+ * Restores the views named by the tags in listRestore, in list order. The entries passed in are
+ * the only ones looked up, so the size and content of activity.listRest do not matter here. With
+ * 3 entries, exactly those 3 tags are handled.
+ *
+ * An empty listRestore restores no view, but pending checks still resume.
  */
 suspend fun restoreItems(listRestore: ArrayList<ViewData>, activity: TestingActivity) {
-    val size = listRestore.size
-    for (i in 0 until size) {
-        // Each element is cast to ViewData, so an element of a different type throws
-        // ClassCastException rather than being skipped.
-        val tag = (activity.listRest[i] as ViewData).tag
+    // The entries are copied up front, so a change to the caller's list while the views are being
+    // updated does not disturb the loop.
+    for (item in listRestore.toList()) {
+        val tag = item.tag
         // Tags are compared with string resources resolved at run time. The first equal branch
         // wins, and a repeated tag simply reapplies the same state.
         if (tag == activity.getString(Constants.CPU)) {
